When the registration route is composed with an argument of the wrong type, the failure is a bare cast error that does not say which input was wrong. The remembered callbacks are worse. The back and result callbacks share a function type, so if their slots ever get out of step, one is silently used as the other.

Type failures here should say they come from the registration route and name the argument or slot, the expected type and what was found. A slot holding the wrong handler should fail at once. These failures should stay ClassCastException, and correct compositions must behave as before.

invoke receives four plain Object arguments and casts each one directly: the animated scope, the back-stack entry, the Composer and, inside the call to validateAnimatedEntry, the change flags as a Number. A failed cast raises a ClassCastException that talks only about two class names. It does not say that the value was an argument of the registration route, or which one, so the reader has to work back from the line number.

The remembered callbacks have a deeper problem. Each value comes back as an Object and is cast to a Kotlin function type before it is handed on. onBack is stored as a NavCallbackAction and onResult as a NavigationResultHandler, and both are cast to Function1. That cast cannot tell them apart. If the slots stop lining up with the order they were written in, a result handler can pass as the back callback and nothing complains until the user triggers it, far from the cause. The onNavAction slot is a little better off, since it is cast to Function0, but its failure still would not mention a slot.

I want the slot check to use the concrete handler class, because that is exactly what this code stores. Wrapping the existing casts in a catch block that adds a better message would be less code, but it would only help where a cast already fails, and the onBack and onResult mix-up is precisely the case where it does not. Comparing against NavCallbackAction, NavigationResultHandler and NavigationActionHandler catches that mix-up and gives the message a useful expected type. The casts to the function interfaces stay after the check, so what is passed onward keeps its static type.

Arguments and slots need slightly different treatment, so I prefer two small private helpers to one with switches. The argument helper tests the type, throws with a named message when it does not fit, and otherwise returns the cast value. It lets null through, because a plain cast does that today and I do not want to change which code deals with a missing argument. The slot helper returns nothing and rejects null too, since each slot is only ever given a newly constructed handler here and null there is as wrong as any other foreign value.

Take change flags that arrive as the String "0". Today the Number cast fails with the runtime's generic wording about String and Number. With the new check the message reads "Registration route: change flags argument must be java.lang.Number but was java.lang.String". An Integer 0 passes in both cases and reaches validateAnimatedEntry as the same object. The arguments are still examined in the same order, so when several are wrong the first one is still the one reported.

Now take an onBack slot that yields a NavigationResultHandler. Today the Function1 cast accepts it and the wrong callback goes on as onBack. With the check, composition stops with a message that the remembered slot onBack must hold app.core.NavCallbackAction but holds app.core.NavigationResultHandler, plus a hint that the slot order may differ from the previous composition. That is a new failure where there was silence, and it is the one difference a caller could notice beyond the texts. I keep ClassCastException for every case, so anything that already handles that type keeps working.

The slot checks belong just before each cast, after the block that stores a new handler. A freshly built value therefore always passes, and only a value kept from an earlier composition can fail. The checks neither read nor write a slot themselves, so they cannot disturb the slot order they are there to protect.

A test should pin the message for one wrong argument, including its name, and confirm that null does not trigger the argument check. The more valuable case uses a fake Composer that returns a NavigationResultHandler for the first slot while reporting no change, and expects a ClassCastException naming onBack. A normal first composition followed by a second should pass through all three checks. AlertExtrasConverter.kt constructs this class with an activity and a controller, and since the constructor is not involved that call is unaffected.

@@ -28,10 +28,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope $this$composable = (AnimatedContentScope) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer $composer = (Composer) obj3;
-        ComposeUtils.validateAnimatedEntry((Number) obj4, $this$composable, "$this$composable", it, "");
+        AnimatedContentScope $this$composable = argument(obj, AnimatedContentScope.class, "animated scope");
+        NavBackStackEntry it = argument(obj2, NavBackStackEntry.class, "back-stack entry");
+        Composer $composer = argument(obj3, Composer.class, "Composer");
+        Number changeFlags = argument(obj4, Number.class, "change flags");
+        ComposeUtils.validateAnimatedEntry(changeFlags, $this$composable, "$this$composable", it, "");
         $composer.startReplaceableGroup(1945557564);
         NavHostController navHostController = this.navController;
         boolean changedInstance = $composer.changed(navHostController);
@@ -43,6 +44,9 @@
             onBackValue = new NavCallbackAction(navHostController, 1);
             $composer.updateRememberedValue(onBackValue);
         }
+        // onBack and onResult are both Function1, so the cast alone would let one stand in for the
+        // other; the handler class tells them apart.
+        requireSlot(onBackValue, NavCallbackAction.class, "onBack");
         kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) onBackValue;
         boolean changedController = ComposeUtils.rememberController($composer, 1945565312, navHostController);
         ComponentActivity componentActivity = this.activity;
@@ -56,6 +60,7 @@
             onResultValue = new NavigationResultHandler(navHostController, componentActivity, 3);
             $composer.updateRememberedValue(onResultValue);
         }
+        requireSlot(onResultValue, NavigationResultHandler.class, "onResult");
         kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) onResultValue;
         // The same two-part check guards the action handler, because it also holds the controller
         // and the activity.
@@ -65,6 +70,7 @@
             onNavActionValue = new NavigationActionHandler(navHostController, componentActivity, 4);
             $composer.updateRememberedValue(onNavActionValue);
         }
+        requireSlot(onNavActionValue, NavigationActionHandler.class, "onNavAction");
         kotlin.jvm.functions.Function0 onNavAction = (kotlin.jvm.functions.Function0) onNavActionValue;
         $composer.endReplaceableGroup();
         // The 8 sets bit 3 of the defaults mask, so the null fourth argument takes RegisterRoute's
@@ -72,4 +78,29 @@
         RegisterScreensKt.RegisterRoute(onBack, onResult, onNavAction, null, $composer, 0, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke and names it when the type is wrong. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Registration route: " + name + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a remembered slot holds the handler class that invoke stores there. Any other
+     * value means the slots no longer line up with the order in which they were written.
+     */
+    private static void requireSlot(Object value, Class<?> handler, String slot) {
+        if (!handler.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Registration route: remembered slot " + slot + " must hold "
+                    + handler.getName() + " but holds " + found
+                    + "; the slot order may differ from the previous composition");
+        }
+    }
 }
